The poll popup has two problems. Once it has been closed, for example after a failed vote, it cannot safely open again. The card is still attached to the old dialog, so the next poll update tries to reuse it and fails. The popup also gives users no way out without voting. The popup should open reliably every time it is due, appearing in its normal state rather than faded or showing the check mark. Layouts should be able to offer a "not now" choice through an `allow_popup_postpone` attribute, and a postponed poll should not reappear. An open popup should also close when the component is cleaned.

In popup mode, `loadEntries` always hides the inline preview. It opens a dialog only when the newest poll is active, the user has not voted on it, and no dialog is currently showing. To build that dialog it calls `frameLayout.removeAllViews()`, passes `cardView` to `builder.setView`, makes the dialog non-cancelable and shows it. The dialog field is then kept so that the vote callbacks can dismiss it or make it cancelable.

The weakness is what happens after the first dialog. Dismissing a dialog takes its window off screen but leaves the view tree intact. So after `dialog.dismiss()`, `cardView` is still a child of the dialog's content frame and no longer sits in `frameLayout`. The guard `dialog == null || !dialog.isShowing()` deliberately lets a later emission open a new dialog. When that happens, `frameLayout.removeAllViews()` does nothing useful, because the card is not there. The new builder then receives a view that already has a parent, and showing it fails with the usual "child already has a parent" error.

This is reachable today without any unusual setup. Take an active poll with id 12 that the user has not voted on, with show_as_popup set. The dialog opens and the user taps an answer, but `postAnswer` fails. The failure callback sets `canVote` back to true and dismisses the dialog. The next stats emission still carries poll 12 as active and unvoted, so the popup condition holds again and the second `builder.show()` crashes.

The same situation arises if a newer poll is published while the component is alive after a successful vote with hide_after_voting. That dismissal leaves further damage. `pollContent` is set to INVISIBLE, the check image to VISIBLE and the card alpha to 0, and nothing ever undoes these. Even if the card could be reattached, a second popup would show an invisible card with a check mark.

The other gap is the user experience. The dialog is built with `setCancelable(false)`, and per the comment it only closes through the vote fade-out or a post failure. A user who does not want to answer has no way out except voting. Combined with reopening on every emission, that is a trap.

My plan is to move dialog creation into a method of its own, `showPollDialog(poll)`, that owns the card's lifecycle. Before building the dialog, it detaches `cardView` from whatever parent currently holds it, whether that is `frameLayout` or a previous dialog's content. To do this it checks `getParent()` and removes the card from that `ViewGroup`, which needs the `ViewParent` import. It then resets the card's appearance: alpha back to 1, `pollContent` visible, and the check image back to the visibility it had when the layout was inflated. I record that starting visibility in `generateView`, right after `cardView` is found. I don't hard-code GONE, because I don't know whether the layout uses GONE or INVISIBLE for that image. `pollContent` was only ever made INVISIBLE by the hide path, so VISIBLE is probably its starting state.

When a dialog closes for any reason, an `OnDismissListener` puts the card back into `frameLayout`. That keeps the card in its home layout between dialogs rather than stranded in a dead window. I considered simply creating the dialog once and re-showing the same instance. However, the existing success path calls `setCancelable(true)` on it, and the postpone button depends on a per-poll key, so a fresh builder each time keeps the state honest.

Detaching only the card replaces the current `frameLayout.removeAllViews()`. The card is probably the only child of `frameLayout`, since it is looked up inside it and removing everything was meant to free it. If something else lived there, it now stays put, which is the safer reading. Reattaching with `addView` then restores the card alone.

For the escape hatch, I add a layout attribute, `allow_popup_postpone`. It defaults to false so that existing layouts keep the strictly modal dialog they have today. When it is true, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. I don't add a new string resource, and using `getContext()` keeps to calls the file already makes. Tapping the button records the poll as postponed, and the dialog's own button handling dismisses it, which triggers the card restore.

The postponed poll is stored as `String.valueOf(poll.getId())`. That works whether the id is an object or a primitive, and `postAnswer` receiving it gives no hint either way. `showPollDialog` returns early for that key. A later, different poll produces a different key and is offered normally. In the example, if the user postpones poll 12, later emissions of poll 12 no longer open anything. When poll 13 arrives, it opens a dialog with a freshly reset card.

There is one interaction with voting. While a post is in flight, `canVote` is false and the dialog is meant to stay up until the callback decides its fate. If the user could tap the postpone button at that moment, the dialog would close before the success path reads `dialog` or the hide animation runs on a detached card. So the answer click disables the negative button right after setting `canVote` to false. The non-hide success path re-enables it next to the existing `setCancelable(true)`, where it then just closes a results view. Tapping it there records the voted poll as postponed, which is harmless because a voted poll never reopens anyway. The failure path dismisses the dialog, as it does today. A small helper fetches `AlertDialog.BUTTON_NEGATIVE` and does nothing when the dialog is null or has no such button, which covers the case where postpone is not enabled. This needs the `Button` import.

`clean` also dismisses a dialog that is still showing and clears the field. Today, cleaning the component while the popup is up leaves a window tied to a component that no longer receives emissions. Clearing the field also means a late vote callback after clean finds `dialog` null and skips its dialog handling, the same way it already skips the rebuild when `pollsContent` is null. The dismiss listener still returns the card to `frameLayout`, which `clean` does not touch.

The fields and comments need matching updates. The `cardView` comment now says the card is returned to `frameLayout` when the dialog closes. The explanation of why the dialog is non-cancelable moves into `showPollDialog` and mentions the postpone button. The comment above the popup condition in `loadEntries` still holds as written.

A test should pin down the failure-and-reopen path: post fails, dialog dismissed, then the same poll is emitted again. Under the current lines this throws on show. Under the new lines a second dialog opens and its content is the card. Other tests should check the following. After hide_after_voting and a later new poll, the reopened card has alpha 1, visible `pollContent`, and the check image in its inflated state. With `allow_popup_postpone` true, the negative button exists, postponing stops the same poll from reopening, and a poll with a different id still opens. With the attribute false there is no negative button, so the dialog behaves exactly as today. The button is disabled during an in-flight vote. Finally, `clean` with an open dialog leaves nothing showing and puts the card back in `frameLayout`.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,10 +65,19 @@
     private AlertDialog dialog;
     private FrameLayout frameLayout;
     /**
-     * The card is held as a field because the popup path detaches it from frameLayout and reuses
-     * it as the dialog content.
+     * The card is held as a field because the popup path detaches it from frameLayout, reuses
+     * it as the dialog content and puts it back into frameLayout when the dialog closes.
      */
     private View cardView;
+    /**
+     * Visibility of the check image as inflated, restored before the card is shown in a new
+     * dialog after a hide-after-voting fade changed it.
+     */
+    private int checkImageInitialVisibility;
+    /**
+     * Key of the poll whose popup the user postponed; that poll is not offered again.
+     */
+    private String postponedPollKey;
 
     public PollPreview(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
@@ -78,6 +89,7 @@
 
         frameLayout = (FrameLayout) vh.findViewById(R.id.frameLayout);
         cardView =  frameLayout.findViewById(R.id.cardView);
+        checkImageInitialVisibility = cardView.findViewById(R.id.checkImageView).getVisibility();
 
         loadingIndicator = (SpinKitView) vh.findViewById(R.id.spin_kit);
 
@@ -120,6 +132,10 @@
         if (pollSubscription != null) {
             pollSubscription.unsubscribe();
             pollSubscription = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
         if (pollsContent != null) {
             pollsContent.removeAllViews();
@@ -208,8 +224,9 @@
                         // check user did not vote and the poll is active
                         if (canVote && TextUtils.isEmpty(poll.getUserAnswerId()) && poll.getActive()) {
 
-                            // block further votes until the request completes
+                            // block further votes and postponing until the request completes
                             canVote = false;
+                            setPostponeEnabled(false);
 
                             // On success the poll is updated locally, the user's answer set and
                             // its count raised by one, rather than waiting for a new emission.
@@ -265,6 +282,7 @@
                                     if (dialog != null) {
                                         dialog.setCancelable(true);
                                     }
+                                    setPostponeEnabled(true);
                                     if (pollsContent != null) {
                                         loadEntries(Arrays.asList(poll));
                                     }
@@ -317,19 +335,7 @@
 
                 // show the popup only if the poll was not voted yet and is active
                 if (!alreadyVoted && poll.getActive() && (dialog == null || !dialog.isShowing())) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    // detach the card from the preview layout
-                    frameLayout.removeAllViews();
-
-                    // use the card as the dialog content
-                    builder.setView(cardView);
-
-                    // Not cancelable until a vote succeeds; otherwise the dialog closes only
-                    // through the vote fade-out or a post failure.
-                    builder.setCancelable(false);
-
-                    dialog = builder.show();
+                    showPollDialog(poll);
                 }
 
             }
@@ -351,6 +357,80 @@
         return votedRowBackground;
     }
 
+    /**
+     * Opens the card as a modal dialog for the given poll. The card is taken from whatever parent
+     * still holds it, since a dismissed dialog keeps it attached, and is put back into frameLayout
+     * once the dialog closes. A poll the user postponed is not offered again.
+     */
+    private void showPollDialog(final Poll poll) {
+        final String pollKey = String.valueOf(poll.getId());
+        if (pollKey.equals(postponedPollKey)) {
+            return;
+        }
+
+        detachCardView();
+        resetCardAppearance();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // use the card as the dialog content
+        builder.setView(cardView);
+
+        // Not cancelable until a vote succeeds; otherwise the dialog closes only through the
+        // vote fade-out, a post failure or the postpone button when it is enabled.
+        builder.setCancelable(false);
+
+        if (getUIAttributeBooleanValue("allow_popup_postpone", false)) {
+            builder.setNegativeButton(getContext().getString(android.R.string.cancel), (dialogInterface, which) -> {
+                postponedPollKey = pollKey;
+            });
+        }
+
+        builder.setOnDismissListener(dialogInterface -> restoreCardView());
+
+        dialog = builder.show();
+    }
+
+    /**
+     * Enables or disables the postpone button of the current dialog, if it has one.
+     */
+    private void setPostponeEnabled(boolean enabled) {
+        if (dialog == null) {
+            return;
+        }
+        final Button postponeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (postponeButton != null) {
+            postponeButton.setEnabled(enabled);
+        }
+    }
+
+    private void detachCardView() {
+        final ViewParent parent = cardView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cardView);
+        }
+    }
+
+    /**
+     * Puts the card back into the preview layout after a dialog closed.
+     */
+    private void restoreCardView() {
+        if (frameLayout == null || cardView.getParent() == frameLayout) {
+            return;
+        }
+        detachCardView();
+        frameLayout.addView(cardView);
+    }
+
+    /**
+     * Undoes the hide-after-voting fade and check mark so the card can be shown again.
+     */
+    private void resetCardAppearance() {
+        cardView.setAlpha(1f);
+        cardView.findViewById(R.id.pollContent).setVisibility(View.VISIBLE);
+        cardView.findViewById(R.id.checkImageView).setVisibility(checkImageInitialVisibility);
+    }
+
     private void cleanContent() {
         pollsContent.removeAllViews();
     }
